Exception formatting drops the cause chain. When an exception wraps another, the log line only carries the outer message and frames. The root cause, usually the most useful part, is lost, even though the documentation promises "the stack trace of the exception".

The formatted text should go on to list each cause with its own message and frames, as the JVM's own trace does. Frames a cause shares with the exception that wraps it should be summarised rather than repeated. The frame limit must still be honoured, and a chain that loops back on itself must not hang the formatter.

Today `formatStackTrace` appends `t.getMessage()` and then walks `t.getStackTrace()`. Each frame goes out as a space, the class name, a dot, the method name, a colon and the line number. It stops once `lines` frames have been written. It never calls `getCause()`. A wrapped exception therefore shows only the wrapper. Take a typical "failed to load" wrapping a lower-level error: the lower-level message and the frame where it started never reach the log. Both `formatException` and `appendExceptionMessage` build on this method, so every caller loses the cause.

The fix is to follow the cause chain after the top-level frames. For each cause, append a " Caused by: " marker, its message and its frames, in the same space-separated style. I keep the top-level part byte-for-byte as it is. An exception without a cause formats exactly as before, so existing log lines and anything that parses them stay the same.

Repeating every cause frame in full would make these lines very long. A cause is usually created a few frames below the point where it is wrapped, so the tail of its trace matches the tail of the enclosing trace. I borrow the JVM's own convention. I compare the two traces from the end with `StackTraceElement.equals`, print only the frames that differ, and finish with "... n more" for the shared tail. The enclosing trace for the first cause is `t`'s stack. For each later cause it is the previous cause's stack. If a stack is null, the next cause simply has nothing to compare against.

To avoid writing the frame loop twice, I move it into a private helper. The helper takes the buffer, the stack, the enclosing stack (or null) and the limit. For the top-level trace I pass null as the enclosing stack. The common count is then zero and the helper writes `min(length, lines)` frames, which is what the present counter-and-break loop produces.

`lines` stays a limit per throwable rather than a total for the whole chain. A total would often use up the whole budget on the outer trace, and the cause, the thing we most want, would vanish again. So with a limit of 0 the result is the outer message followed by each "Caused by:" message, with no frames. The comment saying a limit of 0 yields "the message alone" becomes "the messages alone". The "... n more" marker is written only when `lines` is positive and all of the cause's own frames fit. Otherwise the marker would appear in a message-only result, or would sit right after a cut-off list where it would mislead. A negative limit still throws the same `IllegalArgumentException` before anything is formatted.

Cause chains can be cyclic. `initCause` prevents only direct self-causation, and custom `getCause` overrides can do anything. A plain `while (cause != null)` could spin forever inside a logging call, which is about the worst place for it. I keep an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `t`. The loop stops at the first cause already seen. Identity matters because exception classes may override `equals`. This needs three `java.util` imports.

Here is an example. The outer "outer" is thrown at Foo.bar:12, called from Main.main:3. It wraps "inner", created at Baz.qux:7, which was called from Foo.bar:10 and Main.main:3. Today `formatException` yields "outer Foo.bar:12 Main.main:3". Afterwards it yields "outer Foo.bar:12 Main.main:3 Caused by: inner Baz.qux:7 Foo.bar:10 ... 1 more". Only Main.main:3 matches from the end, because Foo.bar:10 and Foo.bar:12 differ in line number. With `formatStackTrace(t, 1)` the result is "outer Foo.bar:12 Caused by: inner Baz.qux:7". The cause's two own frames do not fit, so no marker is written. A plain exception "boom" at Foo.bar:12 and Main.main:3 still gives "boom Foo.bar:12 Main.main:3".

Beyond the code, the documentation has to match. The `appendExceptionMessage` return description now says the text includes causes. The `formatException` description and its example comment show the "Caused by:" segment. The `formatStackTrace` return description mentions causes and the shared-frame marker. The comment that `appendExceptionMessage` returns msg unchanged only for a null `t` stays true, because the format is still null only when `t` is null.

Tests should pin down several things. A cause-free exception must format exactly as before. A single cause must show its message, its own frames and the correct "... n more" count. A chain of two causes must compare each against its immediate wrapper. A limit of 0 must give messages only, and a small limit must truncate each throwable separately with no marker. A negative limit must still throw. A cycle built with a custom `getCause` must terminate after each throwable is printed once. A null cause message must print as "null".

@@ -1,4 +1,8 @@
 package app.auth;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple facility to pull out stack trace from an exception for logging.
@@ -16,7 +20,7 @@
      *            Exception to append.
      * @return Original message if exception is <code>null</code>, otherwise the
      *         original message followed by a ":" and the stack trace of the
-     *         exception.
+     *         exception and of its causes.
      */
     public static String appendExceptionMessage(String msg, Throwable t) {
         // Returns msg unchanged only when t is null. For any other t the result is non-empty,
@@ -30,14 +34,16 @@
 
     /**
      * Format the current exception object as a string: its message followed by
-     * the stack frames as class.method:line, separated by spaces.
+     * the stack frames as class.method:line, separated by spaces, then each
+     * cause introduced by "Caused by:" in the same form.
      *
      * @param t
      *            An exception object
      * @return The string representation of the current exception.
      */
     public static String formatException(Throwable t) {
-        // No frame limit. An example result is "boom Foo.bar:12 Main.main:3".
+        // No frame limit. An example result is "boom Foo.bar:12 Main.main:3", or with a cause
+        // "boom Foo.bar:12 Main.main:3 Caused by: io Baz.qux:7 ... 1 more".
         return formatStackTrace(t, Integer.MAX_VALUE);
     }
 
@@ -48,14 +54,17 @@
      *            Exception to extract stack trace from.
      * @param lines
      *            Max number of lines to include
+     *            per exception in the cause chain
      * @return String containing stack trace frames separated by
-     *         spaces.
+     *         spaces, followed by each cause as "Caused by:", its message and
+     *         its own frames; frames shared with the enclosing trace are
+     *         summarised as "... n more".
      */
     public static String formatStackTrace(Throwable t, int lines) {
         if (t == null) {
             return null;
         }
-        // A limit of 0 yields the message alone, and a negative limit throws.
+        // A limit of 0 yields the messages alone, and a negative limit throws.
         if (lines < 0) {
             throw new IllegalArgumentException("Invalid lines to print value:" + lines);
         }
@@ -63,22 +72,58 @@
         // A null message is appended as the text "null".
         buf.append(t.getMessage());
         StackTraceElement[] stack = t.getStackTrace();
-        if (stack != null) {
-            int i = 0;
-            for (StackTraceElement e : stack) {
-                if (i >= lines) {
-                    break;
-                }
-                ++i;
-                buf.append(' ');
-                buf.append(e.getClassName());
-                buf.append('.');
-                buf.append(e.getMethodName());
-                buf.append(':');
-                // StackTraceElement reports a negative number when the line is unknown.
-                buf.append(e.getLineNumber());
-            }
+        appendFrames(buf, stack, null, lines);
+        // Follow the cause chain, stopping at the first cause already seen so that a
+        // cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            buf.append(" Caused by: ");
+            buf.append(cause.getMessage());
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            appendFrames(buf, causeStack, stack, lines);
+            stack = causeStack;
+            cause = cause.getCause();
         }
         return buf.toString();
     }
+
+    /**
+     * Append up to <code>lines</code> frames of a stack trace, leaving out the
+     * frames it shares at its end with the enclosing trace.
+     */
+    private static void appendFrames(StringBuffer buf, StackTraceElement[] stack,
+            StackTraceElement[] enclosing, int lines) {
+        if (stack == null) {
+            return;
+        }
+        int m = stack.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+        }
+        int own = m + 1;
+        int shown = Math.min(own, lines);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement e = stack[i];
+            buf.append(' ');
+            buf.append(e.getClassName());
+            buf.append('.');
+            buf.append(e.getMethodName());
+            buf.append(':');
+            // StackTraceElement reports a negative number when the line is unknown.
+            buf.append(e.getLineNumber());
+        }
+        int common = stack.length - own;
+        // The marker only follows a complete list of the trace's own frames.
+        if (common > 0 && lines > 0 && shown == own) {
+            buf.append(" ... ");
+            buf.append(common);
+            buf.append(" more");
+        }
+    }
 }
